Tapping a downloaded book whose chapters are already showing in the open right-hand panel empties that chapter list. The list is cleared, but the panel is already open, so it never reopens and the chapters are never loaded again. Tapping the book that is already shown should leave the panel and its chapter list as they are.

When a row of the downloaded-books list is tapped, the handler sets doneList's adapter to doneAdapter and calls clearItems on it right away. It then sets redirectMode and redirected and rebuilds the right sliding layer around doneView. It calls openLayer only when isOpened() is false. The chapters come back only through PanelOpenListener's onOpened, which reads the redirect fields. So if the layer is already open, nothing triggers onOpened and doneAdapter stays empty. Tapping the same book a second time leaves a titled but empty panel.

For the case where the tapped book is the one already on screen, the simplest useful behaviour is to do nothing. The panel already shows the right title, toggle image and chapters. I read the title before touching doneAdapter. If the open panel is showing that same book, I return before clearItems, before the redirect fields change, and before the layer is rebuilt. Forcing a reload would need to reach into the chapter-loading code that PanelOpenListener drives. This file does not own that code, and reloading identical data gives the user nothing.

To decide that the panel shows a book, I add a small private check. The title must be non-empty and equal to MainActivity.currentBookName. The layer must report isOpened(). doneView must still be a child of rightSlidingLayer, which I check with indexOfChild because the layer is a ViewGroup, as the removeAllViews and addView calls show. doneTitle's text must equal the title. The child check matters because other parts of the activity probably put different views into the same layer. A matching currentBookName alone could then skip a needed rebuild. The title check guards against currentBookName being left over from an earlier session. While the layer is still opening, isOpened() probably reports false, so that path behaves exactly as before, and onOpened will fill the list.

Here is an example. "Book A" is open in the panel with its chapters listed, and the user taps "Book A" again. Today doneAdapter is cleared, the layer is not reopened, and the panel shows "Book A" with no chapters. With the new check the handler returns at once and the list stays populated. Now suppose the panel is closed and "Book A" is tapped. isOpened() is false, so the check fails and the flow is unchanged: clear, set redirect fields, add doneView, openLayer. Tapping a different book while the panel is open also still goes through the old path. That is a separate problem and I leave it alone. An empty title still falls through to the existing branch, which sets the redirect fields but does not open anything, as before.

A test should open the panel for one book, let onOpened fill doneAdapter, and tap the same row again. It should then assert that the item count is unchanged and that redirectMode was not rewritten. A second case should close the layer first and confirm that the tap clears and reopens as it does today.

@@ -34,9 +34,15 @@
 				// fall through both branches.
 				if(adapterview.getAdapter().getClass() == DownloadedBookAdapter.class)
 				{
+						String title = ((TextView)view.findViewById(R.id.title)).getText().toString();
+						// Tapping the book whose chapters the open layer already shows keeps that
+						// list: the layer would not open again, so onOpened would never refill it.
+						if(isShowingBook(title))
+						{
+								return;
+						}
 						mainactivity.doneList.setAdapter(MainActivity.doneAdapter);
 						MainActivity.doneAdapter.clearItems();
-						String title = ((TextView)view.findViewById(R.id.title)).getText().toString();
 						// PanelOpenListener reads these two fields in onOpened to load the
 						// chapters of currentBookName.
 						mainactivity.redirectMode = "downloadListener1";
@@ -89,6 +95,16 @@
 				}
 		}
 
+		// True while the right layer is open on doneView and titled with the given book.
+		private boolean isShowingBook(String title)
+		{
+				return title != null && title.length() > 0
+						&& title.equals(MainActivity.currentBookName)
+						&& mainactivity.rightSlidingLayer.isOpened()
+						&& mainactivity.rightSlidingLayer.indexOfChild(mainactivity.doneView) >= 0
+						&& title.equals(mainactivity.doneTitle.getText().toString());
+		}
+
 		final MainActivity mainactivity;
 
 }
